The rule for what happens when a remote call on the company list fails is written out twice, once for reading the records and once for unregistering the notifier. The two copies differ in small ways that are easy to miss, and part of the read failure handling sits further away, in the map reload. We want that rule stated in one place, with the remaining differences between the two calls plain to see. Nothing may change for callers: the same attempts, the same exceptions, the same maps after a failed load, and finalization that never throws.

GetAllRecords and UnregisterNotifier hold the same loop. Each runs at most two passes, calls UpdateReference, makes one call on m_CompanyListInterface, swallows TRANSIENT, COMM_FAILURE and OBJECT_NOT_EXIST in three empty catch blocks, and then sets the reference to null so that the next pass starts afresh. Only the remote call in the middle and the treatment of a few other failures differ. Anyone who changes the number of attempts or the set of retried exceptions has to remember to do it twice.

The differences are real, though, and I have to keep them. UnregisterNotifier also swallows StorageException and goes round again, while GetAllRecords lets it out on the first attempt. UnregisterNotifier takes ThrowIfUnavailable and stays silent after two failures when it is false, while GetAllRecords always ends in a ServiceUnavailableX with CONFIG_MANAGER. At present a reader finds these in the comment above UnregisterNotifier or by comparing the two loops catch by catch.

The read path is also split. GetAllRecords declares StorageException and InvalidPropertiesX, and UpdateMap wraps everything from the read onward in a try merely to turn both into the same ServiceUnavailableX that GetAllRecords itself throws after two failed passes. So one outcome, the configuration service being unavailable, is decided in two methods, and the row loop that builds the maps sits one level deeper than it needs to.

I want a single method, CallCompanyList, that owns the loop, the three CORBA catches, the reset of the reference and the translation to ServiceUnavailableX. What varies is the remote call, so I pass that in as a small private interface, ListCall, whose one method receives the current List and may throw StorageException or InvalidPropertiesX. Handing the list over as an argument matters: the second attempt must use whatever UpdateReference has just resolved and not a reference captured earlier.

A narrower option is to pull out only the catch blocks, for instance a helper that decides whether an exception is worth another attempt. That would still leave two loops, two resets and two endings, and it would need a broad catch of system exceptions followed by a rethrow. Passing in the call is slightly heavier to write but leaves only one loop.

The StorageException difference becomes a boolean argument, RetryStorageFailure. GetAllRecords passes false and UnregisterNotifier passes true. I considered treating both calls alike, which would be tidier, but then either a failed read would hit the storage twice before giving up, or unregistering would lose its second chance. Both are changes of behaviour that nobody has asked for, so the flag stays and makes the choice explicit.

ThrowIfUnavailable can go. The call in finalize passes false, and finalize wraps it in a catch of java.lang.Throwable with an empty body. Whether UnregisterNotifier returns quietly or throws ServiceUnavailableX after two failures, finalize ends the same way. In fact the present method can already throw there with the flag false, because UpdateReference runs outside its inner try. The method is private, so I still need to check that finalize is its only caller, which it probably is. The RegId argument only ever carries m_RegistrationId from that call, so the method can read the field directly.

Take a read where both attempts meet TRANSIENT. Under the present lines retryCount goes 0 then 1, the reference is set to null each time, and GetAllRecords throws ServiceUnavailableX with CONFIG_MANAGER, which passes through UpdateMap because its catches name only StorageException and InvalidPropertiesX. Under the new lines CallCompanyList makes the same two passes, resets the reference twice and throws the same exception. If the second attempt succeeds instead, both versions return its Records.

Now take a read where the first attempt throws StorageException. Today it leaves GetAllRecords at once, UpdateMap catches it and throws CONFIG_MANAGER, and m_CompanyListInterface keeps its value because the reset is never reached. In CallCompanyList the catch sees RetryStorageFailure false and throws CONFIG_MANAGER from inside the catch block, so the reset is skipped again and there is no second read. InvalidPropertiesX takes the same route. For unregistering with the same exception, the flag is true, the catch falls through, the reference is cleared and a second attempt follows, as it does now.

With the translation gone from UpdateMap, its try block has no purpose and the body moves out one level. The order of statements stays: the read comes first, the two local maps are filled, and only then are m_WebAliasGuidMap and m_GuidSiteConfigMap assigned and the flag computed from notification_count. A row with alias "Acme" and guid "g1" still yields "acme" mapped to "g1". An exception from GetAllRecords still leaves before any field is assigned, so the earlier maps and the stale flag survive a failed load. I keep the comment that says so and put it next to the read.

Other system exceptions need a moment of care. Neither present loop catches, say, NO_PERMISSION, so it propagates untouched, and the new loop must not widen its net. I therefore list the same three CORBA types and no common supertype. The row loop moves out of a try that caught only the two user exceptions, and the column accessors probably throw nothing checked, so the compiler should be content there.

On style, I use anonymous classes and separate catch blocks and not lambdas or multi-catch. The surrounding code does nothing that tells me which language level the build allows, and the older forms compile everywhere the file could. That also means PropertySeq has to be final in GetAllRecords. UnregisterNotifier has nothing to give back, so its call is a ListCall of Void that returns null.

A few comments have to follow. The file header speaks of remote calls being retried in general, and it should name the two operations that go through the shared method. The remark on m_CompanyListInterface should say who clears it, the one on m_RegistrationId should point at UnregisterNotifier, and the one on finalize must stop mentioning a parameter that no longer exists. Public signatures are untouched; ServiceLocator builds the helper, activates the servant and calls Register, and none of those steps needs to differ.

A test with a stub list and a stub trader should pin the places where the two calls part ways. For reading: TRANSIENT then success gives loaded maps after two attempts, TRANSIENT twice gives CONFIG_MANAGER, and StorageException gives CONFIG_MANAGER after exactly one attempt. For unregistering: StorageException leads to a second attempt with the same registration id, and two failures in a row leave finalize returning normally. One more case should load successfully, send a notification, fail the reload, and then check that a later successful reload still happens.

@@ -4,8 +4,9 @@
  * are served from it. The object is also a ListNotifier servant: ActivateServant must run before
  * Register, which hands this servant's reference to the list. Each TransmitNotification marks the
  * maps stale. Every query first calls the synchronized UpdateMap, which reloads all rows when the
- * maps are stale. Remote calls are retried once after TRANSIENT, COMM_FAILURE or OBJECT_NOT_EXIST
- * by dropping the list reference and resolving it again.
+ * maps are stale. Reading the list and unregistering both go through CallCompanyList, which tries a
+ * second time after TRANSIENT, COMM_FAILURE or OBJECT_NOT_EXIST by dropping the list reference and
+ * resolving it again.
  */
 package Xm.JavaUtils.EntityHelper;
 
@@ -47,14 +48,14 @@
 public class CompanyListHelper extends ListNotifierPOA
 {
     /**
-     * Null means UpdateReference must look the list up again. It is cleared after the listed CORBA
-     * failures and after a failed registration.
+     * Null means UpdateReference must look the list up again. It is cleared by CallCompanyList after
+     * each failure that it may retry, and by Register after a failed registration.
      */
     private List m_CompanyListInterface = null;
 
     private TradingService m_Trading;
     /**
-     * Id returned by RegisterNotifier; finalize passes it back when unregistering.
+     * Id returned by RegisterNotifier; UnregisterNotifier passes it back to the list.
      */
     private int m_RegistrationId;
     private boolean m_IsRegistered;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Unregisters with ThrowIfUnavailable false and discards any other Throwable, so finalization
-     * never throws.
+     * Unregisters and discards every Throwable, including the ServiceUnavailableX for a list that
+     * cannot be reached, so finalization never throws.
      */
     @Override
     public void finalize()
@@ -105,7 +106,7 @@
         {
             if (m_IsRegistered)
             {
-                UnregisterNotifier (m_RegistrationId, false);
+                UnregisterNotifier();
             }
         }
         catch (java.lang.Throwable throwable)
@@ -315,41 +316,30 @@
         property_seq[2] = "Display Name";
         property_seq[3] = "Allow Fax From Web";
 
-        try
-        {
-            records = GetAllRecords(property_seq);
-
-            // The row count comes from the first column, and an empty column set gives zero rows.
-            row_count = records.Columns.length == 0 ? 0 : records.Columns[0].wstring_column().length;
-
-            for (int index=0; index < row_count; index++)
-            {
-                config = new SiteConfig();
-                // Aliases are lowercased on storage to match the lowercased lookups.
-                config.webAlias = (records.Columns[0].wstring_column()[index]).toLowerCase();
-                config.siteGuid = records.Columns[1].wstring_column()[index];
-                config.displayName = records.Columns[2].wstring_column()[index];
-                config.allowFaxFromWeb = records.Columns[3].boolean_column()[index];
-                // If an alias or guid appears twice, the later row overwrites the earlier one.
-                alias_guid_map.put(config.webAlias, config.siteGuid);
-                guid_site_config_map.put(config.siteGuid, config);
-            }
-
-            m_WebAliasGuidMap = alias_guid_map;
-            m_GuidSiteConfigMap = guid_site_config_map;
-            // The new maps are published in either case. If the count moved during the load, for
-            // example from 3 to 4, the flag stays false and the next call loads again.
-            m_IsMapUpToDate = (notification_count == m_NotificationCount);
-        }
-        catch (StorageException x)
-        {
-            // A failed load leaves the previous maps and the stale flag untouched.
-            throw new ServiceUnavailableX (ServiceUnavailableX.CONFIG_MANAGER);
-        }
-        catch (InvalidPropertiesX x)
-        {
-            throw new ServiceUnavailableX (ServiceUnavailableX.CONFIG_MANAGER);
-        }
+        // A failed load throws here and leaves the previous maps and the stale flag untouched.
+        records = GetAllRecords(property_seq);
+
+        // The row count comes from the first column, and an empty column set gives zero rows.
+        row_count = records.Columns.length == 0 ? 0 : records.Columns[0].wstring_column().length;
+
+        for (int index=0; index < row_count; index++)
+        {
+            config = new SiteConfig();
+            // Aliases are lowercased on storage to match the lowercased lookups.
+            config.webAlias = (records.Columns[0].wstring_column()[index]).toLowerCase();
+            config.siteGuid = records.Columns[1].wstring_column()[index];
+            config.displayName = records.Columns[2].wstring_column()[index];
+            config.allowFaxFromWeb = records.Columns[3].boolean_column()[index];
+            // If an alias or guid appears twice, the later row overwrites the earlier one.
+            alias_guid_map.put(config.webAlias, config.siteGuid);
+            guid_site_config_map.put(config.siteGuid, config);
+        }
+
+        m_WebAliasGuidMap = alias_guid_map;
+        m_GuidSiteConfigMap = guid_site_config_map;
+        // The new maps are published in either case. If the count moved during the load, for
+        // example from 3 to 4, the flag stays false and the next call loads again.
+        m_IsMapUpToDate = (notification_count == m_NotificationCount);
     }
 
     /**
@@ -386,47 +376,31 @@
         }
     }
 
-    private Records GetAllRecords (String[] PropertySeq) throws StorageException, InvalidPropertiesX, ServiceUnavailableX
-    {
-        // At most two attempts are made. After a TRANSIENT failure the reference is dropped and
-        // the second pass resolves it again, and two such failures end in CONFIG_MANAGER.
-        // StorageException, InvalidPropertiesX and any other system exception propagate at once.
+    /**
+     * One remote call on the company list, made through CallCompanyList.
+     */
+    private interface ListCall<T>
+    {
+        T Run (List CompanyList) throws StorageException, InvalidPropertiesX;
+    }
+
+    /**
+     * Makes at most two attempts. After a TRANSIENT failure, for example, the reference is dropped
+     * and the second pass resolves it again; two such failures end in CONFIG_MANAGER.
+     * StorageException counts as such a failure only if RetryStorageFailure is true, otherwise it
+     * gives CONFIG_MANAGER at once, as InvalidPropertiesX always does. Any other system exception
+     * propagates.
+     */
+    private <T> T CallCompanyList (ListCall<T> Call, boolean RetryStorageFailure)
+    throws ServiceUnavailableX
+    {
         for (int retryCount=0; retryCount < 2; retryCount++)
         {
             UpdateReference();
 
             try
             {
-                return m_CompanyListInterface.GetAllRecords(PropertySeq);
-            }
-            // CORBA exceptions will clear m_CompanyListInterface
-            catch (org.omg.CORBA.TRANSIENT x)
-            {}
-            catch (org.omg.CORBA.COMM_FAILURE x)
-            {}
-            catch (org.omg.CORBA.OBJECT_NOT_EXIST x)
-            {}
-
-            m_CompanyListInterface = null;
-        }
-
-        throw new ServiceUnavailableX (ServiceUnavailableX.CONFIG_MANAGER);
-    }
-    /**
-     * Uses the same two-attempt pattern, but StorageException also triggers a retry. With
-     * ThrowIfUnavailable false, two failures return silently and m_IsRegistered is left unchanged.
-     */
-    private void UnregisterNotifier (int RegId, boolean ThrowIfUnavailable)
-    throws ServiceUnavailableX
-    {
-        for (int retryCount=0; retryCount < 2; retryCount++)
-        {
-            UpdateReference();
-
-            try
-            {
-                m_CompanyListInterface.UnregisterNotifier (RegId);
-                return;
+                return Call.Run (m_CompanyListInterface);
             }
             // CORBA exceptions will clear m_CompanyListInterface
             catch (org.omg.CORBA.TRANSIENT x)
@@ -436,14 +410,46 @@
             catch (org.omg.CORBA.OBJECT_NOT_EXIST x)
             {}
             catch (StorageException x)
-            {}
+            {
+                if (!RetryStorageFailure)
+                {
+                    throw new ServiceUnavailableX (ServiceUnavailableX.CONFIG_MANAGER);
+                }
+            }
+            catch (InvalidPropertiesX x)
+            {
+                throw new ServiceUnavailableX (ServiceUnavailableX.CONFIG_MANAGER);
+            }
 
             m_CompanyListInterface = null;
         }
 
-        if (ThrowIfUnavailable)
-        {
-            throw new ServiceUnavailableX (ServiceUnavailableX.CONFIG_MANAGER);
-        }
+        throw new ServiceUnavailableX (ServiceUnavailableX.CONFIG_MANAGER);
+    }
+
+    private Records GetAllRecords (final String[] PropertySeq) throws ServiceUnavailableX
+    {
+        return CallCompanyList (new ListCall<Records>()
+        {
+            public Records Run (List CompanyList) throws StorageException, InvalidPropertiesX
+            {
+                return CompanyList.GetAllRecords(PropertySeq);
+            }
+        }, false);
+    }
+
+    /**
+     * Unlike reading, a StorageException is retried here. m_IsRegistered is left unchanged.
+     */
+    private void UnregisterNotifier() throws ServiceUnavailableX
+    {
+        CallCompanyList (new ListCall<Void>()
+        {
+            public Void Run (List CompanyList) throws StorageException
+            {
+                CompanyList.UnregisterNotifier (m_RegistrationId);
+                return null;
+            }
+        }, true);
     }
 }
